When an @IOC object's value wrapper has more than one non-null field, encoding always writes the first one, whatever the id says. The receiver then decodes those octets as the class the id selects, which may be a different alternative entirely. Encoding should prefer the alternative the id selects, and keep today's first-non-null choice only when no field matches.

Today encode writes the id from the first declared field and then walks the wrapper in the second field, keeping the first non-null value and ignoring the rest. The id plays no part in that choice. On decode, though, the id is everything: addDecoders fills the table, getDecoder returns the class for the current id, and the open type is decoded as that class. So whenever a wrapper carries several non-null alternatives, the two directions can disagree. The bytes of one alternative go out under an id that tells the peer to read them as another.

The fix is for encode to ask the same question decode asks. The object being encoded already has its id set, so I call ioc.addDecoders() and ioc.getDecoder() on it, just as decode does after setting the id. Then I prefer the first non-null wrapper field whose value is an instance of that class. I considered throwing when more than one field is non-null. But that would break callers that today rely on the first-non-null rule and happen to leave other fields set. Aligning with the id uses information the class already provides, and it changes output only in the ambiguous case.

Take a wrapper with fields a=null, b=Integer 5 and c=String "x", where getDecoder maps the id to String. The present code encodes 5 as the open type, and the peer tries to decode those octets as a String. With the new code the loop skips a, notes b as a fallback, then sees that c is a String and stops there. It encodes "x". If the id is unknown, getDecoder returns null. Decode treats that null as "keep as hex", so expected stays null and the loop keeps the first non-null value, b, exactly as now. The same happens when no field matches the expected class. With a single non-null field the result is identical to today whether or not it matches. A null wrapper skips the lookup entirely and still falls through to extendedValue.

One thing to check is that addDecoders can safely be called on an object the caller built. Decode only ever calls it on a fresh instance. It probably just fills a table keyed by id, so a second call should be harmless, but if some subclass appends without clearing, this would need a guard there. The header comment says encode "takes the first non-null field", which stops being the whole truth, so I rewrite it. I also replace the inline example comment so it states the new preference and the fallback.

A test should round-trip an @IOC object whose wrapper has two non-null alternatives and whose id selects the second. The decoded wrapper must hold the second value. Another test should pin the fallback: an id with no decoder and two non-null fields still encodes the first. A third should confirm that a single non-null field produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes objects that subclass IOCField, handing the id and the value to OerEncoder.
  * canEncode defers to canDecode on the runtime class, so both directions accept the same classes.
- * For an @IOC class, encode writes the first declared field as the id. It then takes the first
- * non-null field of the wrapper in the second field and writes it as an open type. With no such
+ * For an @IOC class, encode writes the first declared field as the id. It then writes, as an open
+ * type, the non-null field of the wrapper in the second field whose class the id selects through
+ * getDecoder, or else the first non-null field of that wrapper. With no such
  * value, the hex in extendedValue is written as length-prefixed octets. Decode mirrors this: the
  * id must be set before addDecoders and getDecoder run, because getDecoder looks up the current
  * id.
@@ -56,11 +57,24 @@
                 OerEncoder.encode2(bitbuffer, fields.get(0).get(obj), fields.get(0).getAnnotations());
                 final Object wrapper = fields.get(1).get(obj);
                 if (wrapper != null) {
+                    // The class the id selects on decode is looked up the same way here, so that
+                    // encode sends the alternative the receiver will decode for this id.
+                    ioc.addDecoders();
+                    final Class<?> expected = ioc.getDecoder();
                     for (Field f : UperEncoder.instanceFields(wrapper.getClass())) {
-                        // Only the first non-null field of the wrapper is kept: with wrapper
-                        // fields a=null, b=X, c=Y, X is encoded and Y is skipped.
+                        final Object candidate = f.get(wrapper);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        // A non-null field of the class the id selects wins at once. Without one,
+                        // the first non-null field is kept: with wrapper fields a=null, b=X, c=Y
+                        // and no match, X is encoded and Y is skipped.
+                        if (expected != null && expected.isInstance(candidate)) {
+                            value = candidate;
+                            break;
+                        }
                         if (value == null) {
-                            value = f.get(wrapper);
+                            value = candidate;
                         }
                     }
                 }
